When an "Algorithm Studio" reason names more than two strategies, the reason we build keeps the two named first, whatever their percentages. For "Algorithm Studio: interest 10% popularity 20% friends 70%" the viewer is told about interest and popularity, and the strategy that mattered most is lost.

Let callers ask for the strongest strategies instead: highest percentage first, ties in text order, each strategy at most once, and nothing at 0%. If no strategy is left, the fair reason applies. Callers that do not ask for this must get exactly the result they get today.

In `buildReason`, `percentPattern.findAll(freeText)` walks the text from left to right, and each match whose name is in `strategyLabels` becomes a `ResourceRef` carrying the percentage as a string. The list therefore stays in text order. The comment below it says that with three or more matches only the first two are kept, as arguments of the two-reason string. At no point does the code compare the percentages, although it has just extracted them.

That is harmless only while the text lists its strategies from strongest to weakest, and nothing in these lines checks or requires that. For "Algorithm Studio: interest 10% popularity 20% friends 70%" the present code produces three references, carrying "10", "20" and "70", and keeps interest and popularity. The reason shown then accounts for 30 of the 100 percent and omits friends, which is the one thing a viewer would want to know.

I want this to be an option and not a new default. The server text may already be ordered on purpose, and a screen may want its wording to follow that order. A Boolean parameter `strongestFirst` on `buildReason`, defaulting to false, covers both needs. Kotlin calls that pass only `freeText` still compile, and they go through the unsorted path.

The alternative that the code itself suggests is to sort the `reasons` list directly. By then, however, each percentage sits inside the argument list of a `ResourceRef`, so I would have to dig it back out of a list meant for string formatting. It is cleaner to rank before the references are built. I therefore collect the matches into a small private class, `StrategyShare`, which holds the label and the percentage text, and I map the shares to `ResourceRef` afterwards. The percentage stays a string because that is what the reference receives today, and `weight` converts it to an `Int` only for comparison.

The conversion is safe. `percentPattern` captures between one and three digits, so `toInt()` always gets a short run of digits and cannot overflow. A numeric comparison also matters here, because as strings "9" would sort above "70". `weight` is a getter, so the default path never performs the conversion at all.

Ranking raises the question of zero shares. In "Algorithm Studio: interest 0% novelty 100%" the present code finds two matches and therefore builds the two-reason form, with interest at "0" and novelty at "100". A strategy with no weight is not a reason for the item, so the strongest-first path drops it. The result there is the single novelty reference carrying "100", because the `when` returns `reasons[0]` for a list of one. Without the option, the same text still gives both references.

If every share is 0%, the filtered list is empty and the existing `0 ->` branch returns `R.string.studio_reason_fair`. That is the same answer the code gives when no known strategy is found, so it needs no extra branch. I prefer it to falling back to the zero shares, which would bring back the misleading wording that the caller asked to avoid.

A repeated strategy name is the other case to settle. Nothing in the pattern prevents "interest 40% interest 30% novelty 20%", and plain sorting would keep interest twice. Calling `distinctBy` on the label after the sort keeps the highest share of each strategy, so that text gives interest at "40" and novelty at "20". The order of these two steps matters: removing duplicates before sorting would keep whichever occurrence came first in the text, even if it were the smaller one. For equal percentages, `sortedByDescending` is stable, so ties stay in text order and the result is predictable.

For the first example, the new path with `strongestFirst = true` ranks friends at 70, popularity at 20 and interest at 10. The two kept are friends with "70" and popularity with "20", in that order. With the parameter left at false, `ranked` is simply `shares`, and the references are built from the same labels and percentage strings in the same order as before. The public patterns and the return type, `AccountInfo`, stay as they are.

Two comments need care. The one with the interest and novelty example speaks of references, while the first list now holds shares. The one about keeping the first two should say what "first" means once the option is on. I also add a sentence to the file header, since choosing by percentage is now part of what the mapping offers. Which screens should turn the option on still has to be decided where `buildReason` is called.

A test should pin both modes on the same input. The interest, popularity and friends text should give interest and popularity by default, and friends then popularity with the option. Beyond that, I would cover a tie, a 0% share next to a positive one, a text with only 0% shares, a repeated name, and the pair "9%" and "70%", which fails if anyone ever compares the strings.

@@ -1,7 +1,8 @@
 /*
  * Maps the free-text reason attached to a feed item onto a string-resource reference with format
  * arguments, and saves the feed configuration. The save reports its outcome as a success, conflict
- * or failure object.
+ * or failure object. When a reason names several feed strategies, a caller can ask for the ones
+ * with the highest percentages instead of the ones named first.
  */
 package unnamed
 
@@ -18,7 +19,21 @@
     val percentPattern = Regex("""([a-z]+) (\d{1,3})%""")
     val followedPattern = Regex("""Followed creator \(@([^)\s]+)\)""")
 
-    fun buildReason(freeText: String): AccountInfo {
+    // One "<strategy> <percent>%" pair with a known strategy. The percentage stays text because it
+    // is passed on as a format argument; weight is only for comparing.
+    private class StrategyShare(val label: Int, val percent: String) {
+        val weight: Int
+            get() = percent.toInt()
+    }
+
+    fun buildReason(
+        freeText: String,
+        strongestFirst: Boolean = false
+    ): AccountInfo {
+        // strongestFirst only matters for an "Algorithm Studio" text. When it is false, the
+        // strategies are taken in the order in which the text names them. When it is true, they are
+        // taken by percentage, highest first, and strategies at 0% are left out.
+
         // Only these five lowercase strategy names get labels; any other name matched below is
         // dropped.
         val strategyLabels = mapOf(
@@ -45,23 +60,39 @@
             return ResourceRef(listOf<Any>(), R.string.studio_reason_fair)
         }
 
-        // E.g. "Algorithm Studio: interest 60% novelty 30%" yields two references, carrying "60"
-        // and "30".
-        val reasons = percentPattern.findAll(freeText)
+        // E.g. "Algorithm Studio: interest 60% novelty 30%" yields two shares, carrying "60" and
+        // "30".
+        val shares = percentPattern.findAll(freeText)
             .mapNotNull { m ->
                 strategyLabels[m.groupValues[1]]?.let { label ->
-                    ResourceRef(listOf(m.groupValues[2]), label)
+                    StrategyShare(label, m.groupValues[2])
                 }
             }
             .toList()
 
-        // With three or more matches, only the first two are kept, passed as arguments of the
-        // two-reason string.
+        val ranked = if (strongestFirst) strongestShares(shares) else shares
+        val reasons = ranked.map { share ->
+            ResourceRef(listOf(share.percent), share.label)
+        }
+
+        // With three or more references, only the first two are kept, passed as arguments of the
+        // two-reason string. These are the first two named in the text, or the two with the highest
+        // percentages if strongestFirst is set.
         return when (reasons.size) {
             0 -> ResourceRef(listOf<Any>(), R.string.studio_reason_fair)
             1 -> reasons[0]
             else -> ResourceRef(listOf(reasons[0], reasons[1]), R.string.studio_reason_two)
         }
+    }
+
+    // Orders the shares by percentage, highest first; equal percentages keep their text order.
+    // Shares of 0% are dropped, so the result can be empty. A strategy named more than once keeps
+    // only its highest share, which is why duplicates are removed after sorting.
+    private fun strongestShares(shares: List<StrategyShare>): List<StrategyShare> {
+        return shares
+            .filter { share -> share.weight > 0 }
+            .sortedByDescending { share -> share.weight }
+            .distinctBy { share -> share.label }
     }
 
     suspend fun updateFeedConfig(
